The primitive type of a geometry is fixed when it is constructed. Drawing the same uploaded streams with a different primitive, for example as an outline instead of filled triangles, means building a second geometry and uploading every stream again. The type should be changeable in place.

Today the constructor stores `mPrimitiveType` and looks up the matching GL enum once into `mPrimitiveTypeGL`. A comment there says the type stays fixed for the life of the object. Nothing else writes either field, and `render(int, int)` passes `mPrimitiveTypeGL` straight to `glDrawElements` or `glDrawArrays`. Take a quad built as TRIANGLES with indices 0, 1, 2, 0, 2, 3. It always draws as two triangles. To draw the same four positions as lines, a caller has to create another geometry and call `setPositions` and `setIndices` on it again, which duplicates the GPU buffers for identical data.

The stored pair of fields already makes this easy. I add a public setter that updates `mPrimitiveType` and recomputes `mPrimitiveTypeGL` through `Geometry.toPrimitiveGL`, the same call the constructor uses. Storing only the abstract type and converting it on every render would also work. But that would put the conversion on a hot path that `Sprite` calls for each region, and the cached GL value exists for exactly that reason. Keeping both fields and writing them together in one method keeps them in sync. The constructor comment then has to say that the cached value is refreshed by the setter, since "fixed for the life of the object" is no longer true.

The streams are untouched, so no reupload happens and `hasIndices`, `render()` and the counts behave as before. Setting the type the geometry already has gives the same GL value again and is harmless. Whether the existing indices or vertices make sense for the new primitive is up to the caller. The setter does not validate that, just as the constructor does not. Existing callers never call the setter, so they see no difference.

A test should build a geometry with TRIANGLES, switch it to another type, and check that `getPrimitiveType` returns the new type. It should also check that the next draw call receives the GL enum `Geometry.toPrimitiveGL` gives for that type, while the stream objects stay the same instances.

@@ -74,8 +74,8 @@
 		super(graphics);
 		
 		mPrimitiveType = type;
-		// The GL primitive is looked up once here, so the primitive type stays fixed for the life
-		// of the object.
+		// The GL primitive is cached here so render does not convert it on every draw.
+		// setPrimitiveType refreshes the cached value when the type changes.
 		mPrimitiveTypeGL = Geometry.toPrimitiveGL(type);
 	}
 
@@ -349,6 +349,16 @@
 	}
 	
 	/**
+	 * Changes the primitive type used for rendering.
+	 * The uploaded streams are kept, so no data has to be uploaded again.
+	 * @param type The new primitive type of the geometry.
+	 */
+	public void setPrimitiveType(Geometry.PrimitiveType type) {
+		mPrimitiveType = type;
+		mPrimitiveTypeGL = Geometry.toPrimitiveGL(type);
+	}
+	
+	/**
 	 * @return If the geometry has indices this will return true
 	 */
 	public boolean hasIndices() {
